Every painting test draws its row in the same colour index, `COLOR`, and checks for `signal(COLOR)`. A diagram that ignored the row's colour index and always drew in that palette entry would pass every test. The same holds for the Gantt diagram if its state colours were fixed palette entries rather than offsets from the row's colour.

The tests should also paint rows in a different colour index. They should check that the logic, vector, line, area and Gantt diagrams follow the row's colour and leave `COLOR` unused. That way a regression to a hard-wired colour is caught.

The painting tests build one row through the `paint` helpers. The three-argument helper creates a `PaintTree.Row`, sets its text and samples, and calls `row.setColorIdx(COLOR)` with the constant `COLOR = 2`. The two-argument helper delegates to it. Most assertions then look for `signal(COLOR)`, or for `signal(COLOR + 1)` and `signal(COLOR + 2)` in the Gantt test. Because the colour index never varies, the suite cannot tell a diagram that honours the row's colour from one that always paints palette entry 2. That is a real blind spot. The colour index is state the row carries, and the diagrams are meant to read it.

The helper is where the gap starts, so I give it the colour as a parameter. I add a four-argument `paint(diagram, name, colorIdx, samples)` that holds the body of today's three-argument helper and passes `colorIdx` to `setColorIdx`. The three-argument helper becomes a one-line delegation with `COLOR`. Every existing test then builds exactly the same row as before, and no present check changes or loosens. I update the helper's comment so it mentions the colour.

I also considered a `@ParameterizedTest` over colour indices on the existing tests, using the `ValueSource` already imported. That would rewrite tests that currently assert fixed values such as `signal(COLOR + 1)`. It would also mix two concerns: where the samples are drawn, and in which colour. Separate tests that repeat the sample layouts of the originals keep each existing test as it is. They state the new property plainly: in another colour the same pixels appear, and `COLOR` appears nowhere in the row.

For the second index I add a constant `OTHER_COLOR = 6`. It has to avoid the indices the file already relies on: 2 for `COLOR`, 3 for the event value colour, and 3 and 4 for the Gantt states in `COLOR`. For the Gantt case it also has to keep its own offsets, 7 and 8, clear of 2 and 3. The palette behind `ImpulseRegistry.signalRgbInt` probably gives distinct colours for these small indices. The existing tests already depend on 2, 3 and 4 being distinct, but not on 6, 7 and 8.

The new tests reuse the existing sample layouts so that known positions can be asserted. For logic, samples low at 0, high at 50 and low at 100 give pixels at `TOP` between x(60) and x(90), and at `BOTTOM` between x(10) and x(40). Painted with `OTHER_COLOR`, those pixels must carry `signal(6)`. Today the only equivalent check carries `signal(2)`, and a hard-wired diagram would still pass it. For the vector, the boxes starting at 20 and 120 give `TOP` pixels between x(40) and x(100). For the line, 0.0 to 10.0 to 5.0 reaches `TOP` between x(110) and x(140), and runs along `BOTTOM` between x(10) and x(90). For the area, the same high stretch is asserted at `TOP`.

Each of these tests also asserts that `signal(COLOR)` is absent over the whole row, from x(0) to x(195) and from `TOP` to `BOTTOM`. That check is what actually catches a hard-wired colour. Without it, a diagram that painted both colours would still pass. I stop at x(195) rather than x(200). The tree is `NAMES_WIDTH + 400` wide, and the pixel for 200 ns would lie at or next to the right edge of the image. The check starts at x(0), which lies past `NAMES_WIDTH`, so the names column is not part of the check.

The Gantt diagram is the most telling case. The existing test shows that state 1 paints in `COLOR + 1` and state 2 in `COLOR + 2`, which suggests state colours are offsets from the row's colour. With the same samples (state 1 from 0, state 0 from 100, state 2 from 150) in `OTHER_COLOR`, I expect `signal(7)` between x(10) and x(90) and `signal(8)` between x(160) and x(195). I also expect no `signal(COLOR + 1)` in the first stretch. If the offsets were really fixed palette entries, this test would fail. Pinning the behaviour down is exactly the point.

I leave the event, table, image and chart diagrams out. The event ticks take the colour of their value, not of the row. The image diagram paints the image's own pixels. The charts are checked through their configuration text, not pixels. For the event and table diagrams I cannot say from these lines what else they draw in the row's colour, so an absence check there would rest on a guess.

The tests sit next to the originals they mirror: logic and vector before the event test, line and area before the table test, and Gantt after its original. That keeps each pair easy to compare. The tree field is per test instance under JUnit's default lifecycle, so each new test starts with a fresh tree holding only its own row. No other change is needed: the `Test` annotation, `Logic`, and the diagram annotations are all imported already.

@@ -54,6 +54,8 @@
 class DiagramsPaintTest {
 
 	static final int COLOR = 2, TOP = PaintTree.AXIS_HEIGHT + 2, BOTTOM = PaintTree.AXIS_HEIGHT + PaintTree.ROW_HEIGHT - 3;
+	/** A colour index apart from COLOR and from the colours of values and states painted here. */
+	static final int OTHER_COLOR = 6;
 	final PaintTree tree = new PaintTree(PaintTree.NAMES_WIDTH + 400);
 
 	@SuppressWarnings("unchecked")
@@ -77,10 +79,17 @@
 	 * The painted tree with one row of the name, holding the samples in the diagram.
 	 */
 	BufferedImage paint(String diagram, String name, ISamplesReader samples) {
+		return paint(diagram, name, COLOR, samples);
+	}
+
+	/**
+	 * The painted tree with one row of the name in the colour index, holding the samples in the diagram.
+	 */
+	BufferedImage paint(String diagram, String name, int colorIdx, ISamplesReader samples) {
 		PaintTree.Row row = (PaintTree.Row) tree.create(ITlkPaintTreeSamples.class, null, -1);
 		row.setText(name);
 		row.setSamples(samples);
-		row.setColorIdx(COLOR);
+		row.setColorIdx(colorIdx);
 		row.setPaintStyle(new PropertyPaintStyle(diagram, null));
 		tree.setActiveAxis((ITlkPaintTreeAxis) tree.create(ITlkPaintTreeAxis.class, 0), TimeBase.DOMAIN_CLASS);
 		tree.showAll(false);
@@ -121,6 +130,21 @@
 	}
 
 	@Test
+	void logicInTheRowsColour() {
+		BufferedImage image = paint(LogicDiagram.Annotation.id, "s", OTHER_COLOR, samples(5, 0, Logic.parse("0b0"), 50, Logic.parse("0b1"), 100, Logic.parse("0b0")));
+		assertTrue(has(image, x(60), x(90), TOP, TOP, signal(OTHER_COLOR)));
+		assertTrue(has(image, x(10), x(40), BOTTOM, BOTTOM, signal(OTHER_COLOR)));
+		assertFalse(has(image, x(0), x(195), TOP, BOTTOM, signal(COLOR)));
+	}
+
+	@Test
+	void vectorBoxesInTheRowsColour() {
+		BufferedImage image = paint(VectorDiagram.Annotation.id, "s", OTHER_COLOR, samples(2, 20, 5L, 120, 7L));
+		assertTrue(has(image, x(40), x(100), TOP, TOP, signal(OTHER_COLOR)));
+		assertFalse(has(image, x(0), x(195), TOP, BOTTOM, signal(COLOR)));
+	}
+
+	@Test
 	void eventTicksInTheColourOfTheirValue() {
 		BufferedImage image = paint(EventDiagram.Annotation.id, samples(1, 50, new Enumeration(0, 3, "go"), 150, new Enumeration(0, 3, "go")));
 		assertTrue(has(image, x(50), x(50), TOP + 6, BOTTOM, signal(3)));
@@ -140,6 +164,21 @@
 		BufferedImage image = paint(AreaDiagram.Annotation.id, samples(3, 0, 2.0, 100, 10.0, 150, 5.0));
 		assertTrue(has(image, x(110), x(140), TOP, TOP, signal(COLOR)));
 		assertFalse(has(image, x(10), x(90), TOP, TOP, signal(COLOR)));
+	}
+
+	@Test
+	void lineInTheRowsColour() {
+		BufferedImage image = paint(LineDiagram.Annotation.id, "s", OTHER_COLOR, samples(3, 0, 0.0, 100, 10.0, 150, 5.0));
+		assertTrue(has(image, x(110), x(140), TOP, TOP, signal(OTHER_COLOR)));
+		assertTrue(has(image, x(10), x(90), BOTTOM, BOTTOM, signal(OTHER_COLOR)));
+		assertFalse(has(image, x(0), x(195), TOP, BOTTOM, signal(COLOR)));
+	}
+
+	@Test
+	void areaInTheRowsColour() {
+		BufferedImage image = paint(AreaDiagram.Annotation.id, "s", OTHER_COLOR, samples(3, 0, 2.0, 100, 10.0, 150, 5.0));
+		assertTrue(has(image, x(110), x(140), TOP, TOP, signal(OTHER_COLOR)));
+		assertFalse(has(image, x(0), x(195), TOP, BOTTOM, signal(COLOR)));
 	}
 
 	@Test
@@ -174,6 +213,15 @@
 		assertTrue(has(image, x(10), x(90), TOP + 4, BOTTOM - 4, signal(COLOR + 1)));
 		assertTrue(has(image, x(160), x(195), TOP + 4, BOTTOM - 4, signal(COLOR + 2)));
 		assertFalse(has(image, x(110), x(140), TOP, BOTTOM, signal(COLOR + 1)));
+	}
+
+	/** The colours of the states follow the row's colour index. */
+	@Test
+	void ganttStatesFollowTheRowsColour() {
+		BufferedImage image = paint(GanttDiagram.Annotation.id, "s", OTHER_COLOR, samples(2, 0, 1L, 100, 0L, 150, 2L));
+		assertTrue(has(image, x(10), x(90), TOP + 4, BOTTOM - 4, signal(OTHER_COLOR + 1)));
+		assertTrue(has(image, x(160), x(195), TOP + 4, BOTTOM - 4, signal(OTHER_COLOR + 2)));
+		assertFalse(has(image, x(10), x(90), TOP, BOTTOM, signal(COLOR + 1)));
 	}
 
 	/**
